The discover pager can only ever show the recommend page: its list is filled once with a single fragment, and every position gets the same recommend title. A screen that wants a second tab beside it has no way to supply one. Please let callers append further pages after the recommend page, each with its own title taken from a string resource, and tell them the position the page ended up at. An attached pager should pick up the new page. Appending the same fragment again should just report its existing position. Screens that append nothing must behave as today.

The adapter is written as if it held several pages, but it cannot. The constructor creates one DiscoverRecommendFragment, puts it in the fragments list, and the comment beside it says outright that getCount returns 1 and that position 0 is the only index List.get accepts. The list is a private field and getItem only reads from it, so a screen with another fragment to show cannot get it in.

The titles have the same limitation in a less obvious form. getPageTitle switches on the position, yet case 0 and the default branch both assign R.string.discover_recommend. Even if a second fragment did reach the list, its tab would read the same as the first one. So the feature needs two things together: a way to append a fragment, and a title that belongs to that fragment rather than to a hard-coded switch.

I want a public addPage method that takes a fragment and a string resource id. A constructor overload taking a list of extra pages is the other obvious shape, but it forces the caller to know all pages before the adapter exists, and it would need two collections or a new holder type in its signature. A method leaves the present constructor signature alone, so existing construction keeps compiling and gives the same single recommend page at position 0.

For the title I take a resource id rather than finished text. getPageTitle already resolves an id through the context when the title is asked for, and falls back to the empty string when there is no context. Storing ids in a second list, titleResIds, keeps that last line exactly as it is and gives added pages the same treatment. The two lists must stay in step, which is easy to guarantee because only the constructor and addPage write to them, and each adds one entry to both.

Pages go only at the end. FragmentPagerAdapter by default uses the position as the item id, and builds the tag under which it stores a fragment from that id. Inserting in front of or between existing pages would shift positions and could make the pager find the wrong fragment under an old tag. Appending leaves every earlier position alone, so neither getItemId nor getItemPosition has to be overridden. For the same reason I offer no insert index and no removal; both would need stable ids and more thought than this need justifies.

The method returns the position of the page. setRefreshCallback takes a position, and hasItems does too, so a caller that adds a page will want that number and should not have to work it out. According to the class comment, those two forwarding methods do nothing or return false for a fragment that is not a recommend fragment, so an added page of some other type is already covered. An added recommend fragment is forwarded to like the first one.

One case needs a decision: the same fragment instance passed twice. The fragment manager refuses to give one instance a second tag, so a duplicate entry would fail later, when the pager tries to show it. addPage therefore looks the instance up first and, if it is already there, returns its position without touching either list or its title. This also makes it harmless for a screen to run its setup code twice with the same object. A null fragment is simply not allowed, and the Javadoc says so.

After a real append the adapter has to call notifyDataSetChanged, because ViewPager checks that the item count does not change behind its back and throws if it does. That ties the method to the main thread, which I also state in the Javadoc. When nothing is appended there is nothing to notify.

Take a context that is present and a caller with a second fragment whose title resource is some id T. Under the present lines getPageTitle(0) gives the recommend string, and getPageTitle(1) gives the recommend string as well, while getItem(1) fails because the list has one entry. With the new lines addPage returns 1, getPageTitle(0) still gives the recommend string, getPageTitle(1) gives the string for T, and getItem(1) returns the added fragment. Without any addPage call, getPageTitle(1) still gives the recommend string, because a position outside titleResIds keeps that as its value; I preserve this rather than let the lookup throw.

A test should pin down those values, plus three more points: a fresh adapter has one page, a repeated addPage with the same instance returns the first position and leaves the count and title unchanged, and a registered observer is notified once per page actually appended. The class comment and the constructor comment both describe a fixed single-entry list, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the discover pager with its pages. The constructor builds a list holding one recommend
- * fragment, and the pager reads its count, titles and fragments from that list by position. The
- * two forwarding methods look up the fragment at a position and either hand it a refresh callback
- * or ask whether its list has items. When the fragment there is not a recommend fragment, they do
- * nothing or return false.
+ * fragment, and addPage appends further fragments behind it, each with its own title resource. The
+ * pager reads its count and fragments from that list, and its titles from a second list that is
+ * kept in step with it, always by position. The two forwarding methods look up the fragment at a
+ * position and either hand it a refresh callback or ask whether its list has items. When the
+ * fragment there is not a recommend fragment, they do nothing or return false.
  */
 package com.baidu.baidutranslate.discover.adapter;
 
@@ -26,15 +27,20 @@
     
     private Context context;
     private List<Fragment> fragments;
+    // Title string resources; entry i belongs to the fragment at position i.
+    private List<Integer> titleResIds;
     
     public DiscoverVideoPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         fragments = new ArrayList<>();
+        titleResIds = new ArrayList<>();
         DiscoverRecommendFragment recommendFragment = new DiscoverRecommendFragment();
-        // The list has exactly one entry, so getCount returns 1 and position 0 is the only index
-        // that List.get accepts in getItem, setRefreshCallback and hasItems.
+        // The recommend page is always position 0. Until addPage is called it is the only entry,
+        // so 0 is then the only index that List.get accepts in getItem, setRefreshCallback and
+        // hasItems.
         fragments.add(recommendFragment);
+        titleResIds.add(R.string.discover_recommend);
     }
     
     @Override
@@ -45,16 +51,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int res;
-        // Every position maps to the same string resource; without a context the title falls back
-        // to the empty string.
-        switch (position) {
-            case 0:
-                res = R.string.discover_recommend;
-                break;
-            default:
-                res = R.string.discover_recommend;
-                break;
+        // A position outside the list gets the recommend title; without a context the title falls
+        // back to the empty string.
+        int res = R.string.discover_recommend;
+        if (position >= 0 && position < titleResIds.size()) {
+            res = titleResIds.get(position);
         }
         return context != null ? context.getString(res) : "";
     }
@@ -67,6 +68,25 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * 在末尾追加一个页面，已有页面的位置不变，需在主线程调用
+     * @param fragment 页面对应的fragment，不能为空
+     * @param titleRes 页面标题的字符串资源id
+     * @return 页面的位置；如果该fragment已经添加过，返回原来的位置，标题不变
+     */
+    public final int addPage(Fragment fragment, int titleRes) {
+        // One fragment instance cannot be shown at two positions, so a repeated call adds nothing.
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0) {
+            return existing;
+        }
+        // Item ids are positions, so pages only go to the end, where no earlier id shifts.
+        fragments.add(fragment);
+        titleResIds.add(titleRes);
+        notifyDataSetChanged();
+        return fragments.size() - 1;
     }
 
     /**
